The filter button on the main pages does not follow the list that is actually shown. Pages set its visibility once, but when a page moves to another list, for example from genres to tracks, the button can stay visible over a list that ignores filtering, or stay hidden over one that supports it. The filter dialog also always opens empty, so the user cannot see or adjust the filter already applied. The button should appear only while the shown list can be filtered. The dialog should start with the current filter, and that filter should be forgotten once a different list is shown.

The base page keeps one `mFilterButton`. Its comment says it is hidden by default and shown by pages whose lists are DBFragments. Nothing in the base class touches its visibility, so each subclass has to decide. A subclass decides once, in its own `onCreateView`, while the list in `R.id.container` changes every time `changePage` runs. `showFilter` then looks up the current child in the container and passes the text on only `if (page instanceof DBFragment)`. On any other list the OK button silently does nothing, even though the button is sitting there inviting the user to press it.

The second weakness is in the dialog. It builds a fresh `EditText` each time and never fills it. Say a DBFragment list is filtered with "rock". The next time the dialog opens it is blank, and the user cannot tell that a filter is active. Pressing OK on the blank field calls `filter("")`, which most likely clears it, so the user loses the filter just by checking what it was.

I want `changePage` to be the single place where the button's state is decided, because it is the only place here that puts a list into the container. After the replace it sets the button to `View.VISIBLE` when the new fragment is a DBFragment and to `View.GONE` otherwise. The same call also drops the remembered filter text, since it belonged to the list that was just replaced. I keep the early exit for a null fragment, so a null still changes nothing, including the button.

The alternative would be to make every subclass update the button after each `changePage`. That repeats the same `instanceof` check in six pages and is what lets them drift apart today. It also fits what `showFilter` already assumes: filtering means "the container holds a DBFragment". The rule belongs next to that check.

`onCreateView` needs the same sync. On a fresh start the container is empty, `findFragmentById` returns null, and `null instanceof DBFragment` is false, so the button is GONE. That matches "hidden by default" without relying on the layout. After the fragment is recreated, the child manager has probably already restored the old list by the time the view is inflated. The lookup then finds it, and the button matches the restored list instead of whatever the layout says. Subclasses that call `super.onCreateView` and then `changePage` still end up with the right state, because `changePage` runs last. `changePage` may also run before a view exists, for example if a subclass calls it early. So the helper that sets visibility skips the call while `mFilterButton` is still null.

For the dialog, I remember the text in a private field. It is stored only when OK actually reaches a DBFragment, so it always describes the list on screen. When the dialog opens, a non-null stored text is put into the field with the cursor at its end, so the user can extend it or clear it. The field starts as null rather than as an empty string, and null means "nothing applied". The remembered text is not saved across recreation. After a rotation the dialog starts empty, as it does today, while the button state is still correct.

With the same example: the user is on a tracks list that is a DBFragment and filters with "rock". Today, reopening the dialog shows an empty field. With the change it shows "rock". Then the page calls `changePage(new GenresJam())`. Today the button keeps whatever the subclass set, and pressing it leads to a dialog whose OK does nothing. With the change, assuming that genres list is not a DBFragment, the button is gone and the stored "rock" is cleared. Going back to a tracks DBFragment through `changePage` shows the button again, and the dialog opens empty.

The comments on `mFilterButton`, `showFilter` and `changePage` have to describe the new behaviour, because the first one would otherwise still send subclasses off to manage the button themselves. A test should check three things. After `changePage` with a DBFragment the filter button is visible, and after `changePage` with a plain Fragment it is gone. `changePage(null)` leaves the button as it was. After a filter is applied, a second dialog starts with that text, and it starts empty again once another list has been shown.

@@ -30,9 +30,13 @@
 	protected Spinner mTypeSpinner;
 	protected ArrayAdapter<String> mAdapterType;
 	/**
-	 * Hidden by default; shown by pages whose lists are DBFragments.
+	 * Hidden by default; shown while the list in the container is a DBFragment.
 	 */
 	protected View mFilterButton;
+	/**
+	 * The filter applied to the shown list, or null; dropped when another list is shown.
+	 */
+	private String mFilterText;
 	private ImageButton mSwitchPlayerBar;
 
 	@Override
@@ -40,6 +44,7 @@
 		View rootView = inflater.inflate(mLayout, container, false);
 		initPages((LinearLayout) rootView.findViewById(R.id.pages));
 		mFilterButton = rootView.findViewById(R.id.filterButton);
+		updateFilterButton(getChildFragmentManager().findFragmentById(R.id.container));
 		mFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,11 +98,16 @@
 	}
 
 	/**
-	 * The typed text goes to the shown list when it is a DBFragment.
+	 * The typed text goes to the shown list when it is a DBFragment; the dialog starts with
+	 * the filter already applied to that list.
 	 */
 	private void showFilter() {
 		final EditText edit = new EditText(getActivity());
 		edit.setSingleLine();
+		if (mFilterText != null) {
+			edit.setText(mFilterText);
+			edit.setSelection(mFilterText.length());
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.filter)
 				.setView(edit)
@@ -105,8 +115,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Fragment page = getChildFragmentManager().findFragmentById(R.id.container);
-						if (page instanceof DBFragment)
-							((DBFragment) page).filter(edit.getText().toString());
+						if (page instanceof DBFragment) {
+							mFilterText = edit.getText().toString();
+							((DBFragment) page).filter(mFilterText);
+						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -131,10 +143,22 @@
 	}
 
 	/**
-	 * Shows the page in this fragment's own container; null is ignored.
+	 * Shows the page in this fragment's own container; null is ignored. The filter button
+	 * follows the new list and the previous list's filter is dropped.
 	 */
 	protected void changePage(Fragment fragment) {
-		if (fragment != null)
-			getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		if (fragment == null)
+			return;
+		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		mFilterText = null;
+		updateFilterButton(fragment);
+	}
+
+	/**
+	 * Shows the filter button only while the given list can be filtered.
+	 */
+	private void updateFilterButton(Fragment page) {
+		if (mFilterButton != null)
+			mFilterButton.setVisibility(page instanceof DBFragment ? View.VISIBLE : View.GONE);
 	}
 }
